The four numbered previews of the note-creation UI each repeat the same frame: HiloTheme around Presentation, with a dispatch that does nothing. Only the CreateNoteState differs, yet it sits two levels deep inside that repeated code. A change to the frame has to be made four times, and a preview that is missed would stop being comparable with the others.

State the frame once, so that each numbered preview contains little more than the state it shows. Preview names, function names, states and rendered output must stay as they are, and the file's opening description must remain accurate.

The numbered previews exist to show one piece of UI in four situations: default, with text, validation error and API error. Each of them opens HiloTheme, calls Presentation inside it, passes a CreateNoteState as state and passes an empty lambda as dispatch. The theme, the call and the lambda are identical in all four. The only thing that carries meaning is the constructor call for the state.

The cause of the awkwardness is that this frame has no name, so every preview spells it out again. In the API error preview, three lines describe the situation: the text, the saving step and the showNoteApiError flag. Seven more lines around them are wrapping. A reader who wants to know how preview 3 differs from preview 4 has to skip the same wrapping twice before reaching the arguments that matter.

The repetition is also a maintenance risk. The comment in the default preview says that it is the baseline against which the other numbered previews are compared. That comparison only holds while all four share the same theme and the same kind of dispatch. If Presentation gains a required parameter, or if the previews should sit on some extra surface, four bodies need the same modification, and nothing in the present structure ensures that they receive it together.

I therefore want a private composable, ThemedPresentation, that takes a CreateNoteState and does what each body does now: it opens HiloTheme and calls Presentation with that state and a dispatch of {}. Each numbered preview then becomes a single call to it. The state is the only parameter, because it is the only thing that varies between the four, and it has no default, so every preview still has to say what it shows.

The annotations suggest another route: a single preview function fed by a preview parameter provider that yields the four states. I decide against it because each preview has its own display name, such as "3 - Validation error", and its own public function. One parameterised function would lose those four function names and would probably replace the readable titles with generated ones. The functions are public, so other code could refer to them, and a tidy-up is no reason to take them away.

A second alternative is a helper that accepts a composable lambda and only supplies the theme. That would remove the HiloTheme nesting but leave Presentation and its empty dispatch repeated four times, which is most of the duplication. Passing the state gives the shared function a narrower job and leaves less for each preview to get wrong.

The default preview is the simplest example. Today it calls HiloTheme, and inside it Presentation receives CreateNoteState() and {}. Afterwards it calls ThemedPresentation(state = CreateNoteState()), which opens HiloTheme and passes that same object, together with {}, to Presentation. Presentation receives equivalent arguments under the same theme, so the result on screen should be the same.

The validation preview shows that the specific arguments survive. Its state has noteText set to "", noteTextError set to true and savingStep set to SavingStep.VALIDATION_ERROR. Those three values go into the constructor unchanged, and the shared composable hands the resulting state on without reading or copying it. The same holds for the API error preview, with "Test note", SavingStep.ERROR and showNoteApiError = true.

One detail does move. The state is now constructed in the preview function, before HiloTheme is entered, instead of inside the theme's content lambda. This would matter only if building a CreateNoteState depended on something the theme provides. The calls look like plain constructor calls with literal or simple values, so probably nothing depends on it. In the second preview, DateTime.now() is likewise evaluated just before the theme is entered, and it still reads the current time whenever the preview function runs. I keep that call as it is, because fixing the date would alter what the preview shows.

The shared composable carries no @Preview annotation, because it needs a state argument and is not a situation of its own. Making it private keeps it out of the rest of the package, where a public composable with a similar purpose would only invite misuse. The preview tooling should therefore list the same four numbered entries, with the same names and with showBackground = true as before.

The comments need some care. The two remarks inside the bodies, about the baseline role and about pairing empty text with the error flag, still describe the individual previews, so they stay with them at the shallower indentation. The file's opening comment says that the numbered group wraps Presentation in HiloTheme and passes a dispatch that ignores every action. That remains true in effect, but the wrapping now happens in one shared place, so the description should say so and direct a reader there.

The same opening comment describes a first group that calls CreateNoteScreen directly with an empty event flow. I leave that group alone. It targets a different composable with different arguments, so one helper could not serve both groups without a switch inside it, and such a switch would hide the distinction that the comment draws. No import has to change either, since the shared composable uses only HiloTheme, Presentation and CreateNoteState, which the numbered previews already use.

There is no branching logic here that deserves a unit test. The useful check is to compile the module and look at the four numbered previews next to their present rendering: the default one, the one with "Note de test avec du contenu", the empty text with its validation error, and the API error. If the project compares screenshots, which still has to be checked, those four images should match, apart from whatever the second preview displays from the current time.

@@ -1,10 +1,10 @@
 /*
  * Renders the note-creation UI in several design-time previews, each feeding a hand-built
  * CreateNoteState into the screen with callbacks that do nothing. The first group calls
- * CreateNoteScreen directly with an empty event flow. The numbered group wraps Presentation in
- * HiloTheme and passes a dispatch that ignores every action. The previews differ only in the state
- * they build, covering an untouched note, typed text, a cleared note, a validation failure and an
- * API error.
+ * CreateNoteScreen directly with an empty event flow. The numbered group goes through one shared
+ * composable, which wraps Presentation in HiloTheme and passes a dispatch that ignores every
+ * action. The previews differ only in the state they build, covering an untouched note, typed text,
+ * a cleared note, a validation failure and an API error.
  */
 package com.elmetro.uiCompose.screens.notes.createnote
 
@@ -14,6 +14,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.elmetro.ui.theme.HiloTheme
 import com.elmetro.uiCompose.components.universalComponents.modals.savingModal.SavingStep
+
+/**
+ * Shared frame of the numbered previews: Presentation inside HiloTheme, with a dispatch that
+ * ignores every action. Each preview passes only the state it wants to show.
+ */
+@Composable
+private fun ThemedPresentation(state: CreateNoteState) {
+    HiloTheme {
+        Presentation(
+            state = state,
+            dispatch = {},
+        )
+    }
+}
 
 @LightAndDarkPreviews
 @Composable
@@ -79,58 +93,44 @@
 @Preview(name = "1 - Default", showBackground = true)
 @Composable
 fun CreateNoteScreenPreview() {
-    HiloTheme {
-        // Builds the state entirely from CreateNoteState defaults, giving the baseline against
-        // which the other numbered previews are compared.
-        Presentation(
-            state = CreateNoteState(),
-            dispatch = {},
-        )
-    }
+    // Builds the state entirely from CreateNoteState defaults, giving the baseline against
+    // which the other numbered previews are compared.
+    ThemedPresentation(state = CreateNoteState())
 }
 
 @Preview(name = "2 - With text", showBackground = true)
 @Composable
 fun CreateNoteScreenWithTextPreview() {
-    HiloTheme {
-        Presentation(
-            state = CreateNoteState(
-                noteText = "Note de test avec du contenu",
-                selectedDateTime = DateTime.now()
-            ),
-            dispatch = {},
-        )
-    }
+    ThemedPresentation(
+        state = CreateNoteState(
+            noteText = "Note de test avec du contenu",
+            selectedDateTime = DateTime.now()
+        ),
+    )
 }
 
 @Preview(name = "3 - Validation error", showBackground = true)
 @Composable
 fun CreateNoteScreenValidationErrorPreview() {
-    HiloTheme {
-        // Pairs empty text with the error flag and the validation-error saving step, so the
-        // failed-validation look can be checked in one place.
-        Presentation(
-            state = CreateNoteState(
-                noteText = "",
-                noteTextError = true,
-                savingStep = SavingStep.VALIDATION_ERROR
-            ),
-            dispatch = {},
-        )
-    }
+    // Pairs empty text with the error flag and the validation-error saving step, so the
+    // failed-validation look can be checked in one place.
+    ThemedPresentation(
+        state = CreateNoteState(
+            noteText = "",
+            noteTextError = true,
+            savingStep = SavingStep.VALIDATION_ERROR
+        ),
+    )
 }
 
 @Preview(name = "4 - API error", showBackground = true)
 @Composable
 fun CreateNoteScreenApiErrorPreview() {
-    HiloTheme {
-        Presentation(
-            state = CreateNoteState(
-                noteText = "Test note",
-                savingStep = SavingStep.ERROR,
-                showNoteApiError = true
-            ),
-            dispatch = {},
-        )
-    }
+    ThemedPresentation(
+        state = CreateNoteState(
+            noteText = "Test note",
+            savingStep = SavingStep.ERROR,
+            showNoteApiError = true
+        ),
+    )
 }
